BaseDialog's view setup reads like Java carried over into Kotlin. In onCreate the content view is declared without a value and then assigned in both arms of an if/else, dialogView is also assigned in both arms, and the subclass is asked for its base layout id twice. A few smaller members are just as wordy. Please make the class read as idiomatic Kotlin, so that it is clear which view becomes dialogView and where the content goes. The base layout id should be requested once per creation. Subclasses and callers must otherwise see no difference.

The main problem is in onCreate. It declares contentView as a val with no value, and then an if/else fills it in while also assigning dialogView in each arm. Between them the arms therefore mix three concerns: inflating a layout, placing the content, and choosing which view the fragment returns. The rule behind dialogView is short, namely the base frame if there is one and otherwise the content view, but a reader has to compare both arms to find it.

The if/else also calls getBaseLayoutId() twice, once to compare it with 0 and once to inflate it. For a subclass that returns a constant this is harmless, but the code quietly relies on both calls giving the same answer. A subclass that computed its layout could return a real id to the check and 0 to the inflate call. Reading the id into a local makes the check and the inflation use the same value. This is the one difference a subclass could observe: getBaseLayoutId() runs once per onCreate instead of twice when a frame exists.

I split the work into two private functions. inflateBaseView returns the frame, or null when the id is 0, so the sentinel is translated into a nullable View at a single point. inflateContentView takes that nullable frame, inflates the content, and adds it to the dialog_content_layout container when a frame is present. onCreate can then state the rule directly as dialogView = baseView ?: contentView. Both functions are private, so they add nothing to what subclasses can call or override.

Changing getBaseLayoutId() itself to return a nullable Int would look tidier in Kotlin, but it is the wrong place for it. DeviceConnectDialog, GuideDialog and ThemeDialog are Java classes that override it with a primitive int return type, and a nullable type would break those overrides. The 0 convention therefore stays at that boundary. Keeping everything in onCreate as one if expression that yields a Pair would remove the deferred val, but it would only hide the same mixture behind a destructuring.

Take a subclass whose getBaseLayoutId() returns 0. At present the else arm inflates the content with a null root and stores that view in dialogView. In the new form inflateBaseView returns null, inflateContentView inflates with a null root, and the elvis operator picks the content view. Now take a subclass that returns a non-zero frame layout. At present the frame is inflated, the content is inflated against the container with attachToRoot false and then added, and dialogView is the frame. The new form performs the same calls in the same order, and baseView is non-null, so dialogView is again the frame. In both cases onViewCreated still receives the content view, never the frame.

Some details in the framed path have to survive. The content must still be inflated with the container as root and attachToRoot false, because that gives it the container's layout params while inflate still returns the content view; attaching during inflation would return the container instead. If a frame lacks dialog_content_layout, findViewById gives null and container.addView fails at present. I keep that call unguarded, because a safe call would turn a broken layout into a silently empty dialog. dialogView is also still assigned only after both inflations succeed, and before onViewCreated runs, so a subclass hook can rely on it.

The smaller members follow the same idea. onCreateView only returns dialogView, so an expression body says all of it. setOnDismissListener assigns a property and returns this, which is what apply is for; I keep its declared BaseDialog return type so that chained calls resolve as they do today. In onStart the fully qualified ViewGroup.LayoutParams.MATCH_PARENT appears twice in one call, and importing the constant leaves setLayout with two short, matching arguments. The isFullScreen() condition and the safe calls on dialog and window stay as they are.

No subclass needs to change, since the abstract functions keep their signatures and dialogView keeps its type. The one new import is for MATCH_PARENT. The inflation functions deserve a short comment each, because the meaning of a null frame would otherwise have to be worked out from the call in onCreate.

A test should pin down both shapes of dialog. With a base layout of 0, dialogView should be the same object that onViewCreated receives, and that view should have no parent when the hook runs. With a frame, dialogView should be the frame, and the view passed to onViewCreated should be a child of dialog_content_layout. A counting subclass can confirm that getBaseLayoutId() is called once per onCreate, and a last check can confirm that setOnDismissListener returns the same dialog instance.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import screen.mirroring.screenmirroring.cast.R
@@ -43,23 +44,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(requireContext())
-        val contentView: View
-        if (getBaseLayoutId() != 0) {
-            val baseView = inflater.inflate(getBaseLayoutId(), null)
-            val container = baseView.findViewById<ViewGroup>(R.id.dialog_content_layout)
-            contentView = inflater.inflate(getContentLayoutId(), container, false)
-            container.addView(contentView)
-            dialogView = baseView
-        } else {
-            contentView = inflater.inflate(getContentLayoutId(), null)
-            dialogView = contentView
-        }
+        val baseView = inflateBaseView(inflater)
+        val contentView = inflateContentView(inflater, baseView)
+        dialogView = baseView ?: contentView
         onViewCreated(contentView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return dialogView
+    /**
+     * Inflates the base frame, or returns null when getBaseLayoutId gives 0.
+     */
+    private fun inflateBaseView(inflater: LayoutInflater): View? {
+        val baseLayoutId = getBaseLayoutId()
+        return if (baseLayoutId != 0) inflater.inflate(baseLayoutId, null) else null
     }
+
+    /**
+     * Inflates the content view and adds it to the container of the base frame. Without a base
+     * frame the content view is returned with no parent.
+     */
+    private fun inflateContentView(inflater: LayoutInflater, baseView: View?): View {
+        if (baseView == null) {
+            return inflater.inflate(getContentLayoutId(), null)
+        }
+        val container = baseView.findViewById<ViewGroup>(R.id.dialog_content_layout)
+        val contentView = inflater.inflate(getContentLayoutId(), container, false)
+        container.addView(contentView)
+        return contentView
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        dialogView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +83,7 @@
     override fun onStart() {
         super.onStart()
         if (isFullScreen()) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
     }
 
@@ -78,9 +92,8 @@
         onDismissListener?.onDismiss(dialog)
     }
 
-    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): BaseDialog {
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): BaseDialog = apply {
         onDismissListener = listener
-        return this
     }
 
     fun show(activity: FragmentActivity) {
